The question form for the butler forgets what the user typed. Once the screen is left without a submission, whether through the back confirmation or because the system drops the app in the background, the text is gone and a long description must be written again. Please keep unsent text on the device, separately for each account, and have it back in the field when the form is next opened. A successful submission must leave nothing behind, and emptying the field must discard the saved text. Images need not be kept, and opening the form stays as it is.

The form collects two things, free text and images, and at present the text lives only in the writeInfo field. Nothing around the wiring in onRefreshUi puts earlier text into that field, and the class has no hook that stores it when the screen goes away. The header comment says both back paths ask for confirmation, but a confirmation only guards against a slip of the finger. A user who confirms, perhaps to look something up elsewhere in the app, loses every word.

The more awkward case is involuntary. Attaching a picture means leaving this screen: the nineBox listener exists for exactly that, and results come back through onActivityResult. While another screen is in front, the system may kill the process to free memory. Android can restore view state for a task that is resumed, but not if the user starts the app afresh. A description of symptoms can be long, so this is the part of the form that costs most to lose.

I want a small draft: written when the screen is paused, read when the form is set up, and removed once the question is sent. onPause is the right moment to write, because it is the one callback Android guarantees before the process becomes killable on any version, and it also runs when the user leaves by finishing. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only from the back button would miss the camera, the gallery and the home key.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. It is one string per account, so a database table would be out of proportion, and a separate file cannot collide with settings kept elsewhere. The entry name is built from the user key that UserDataManager returns. A question about someone's health should not appear for the next person who signs in on the same phone, so a single shared slot is not acceptable. If that key changes on each sign-in, an old draft would simply not be found again; whether it does still has to be checked.

Restoring belongs in onRefreshUi beside the listener wiring, since contentBinding is already used there. Two conditions protect what the user has in front of them. The draft goes in only if the field is empty, and only the first time the method runs for this instance. Without the second condition, a repeated call after the user had cleared the field would bring the old text back. I use append rather than setText, so that the cursor ends up after the restored words and the user can carry on typing.

The success path has a trap. onSubmitted calls finish, and finishing leads to onPause, while the field still holds the text that was just sent. If I only removed the entry before finish, the pause that follows would write it straight back, and the next visit would offer a question that has already been submitted. So there is a boolean, draftActive, which turns true as the restore begins and false when the draft is discarded; saveDraft does nothing while it is false. The same flag covers a pause that arrives before the form has been set up, when contentBinding may not be ready and an empty field would wipe a good draft.

Take a concrete run. The user types "头痛三天", leaves and confirms. Under the present lines the next opening shows an empty field. With the new lines, onPause stores "头痛三天" under that account's entry, the next onRefreshUi finds an empty field and a non-empty draft, and the field shows "头痛三天". If the user then submits, discardDraft removes the entry and sets draftActive to false, the pause after finish stores nothing, and a third opening is empty.

Now take a field holding only three spaces. Today that vanishes with the screen, which is fine. With the new lines the trimmed text is empty, so saveDraft removes the entry instead of storing blanks. The same branch is how a user throws a draft away: clear the field and leave. Text that does have content is stored exactly as typed, including leading spaces and line breaks, because a draft should come back the way it was left.

A submission still in flight needs no extra handling. If the app goes to the background while the request runs, the pause stores the text; if the answer then arrives, onSubmitted discards it. If the request fails, onSubmitted is not reached and the draft stays, which is what the user would want. One limit remains: the ErrorBean is not inspected, so any onNext counts as success, and the draft is dropped in every case where onSubmitted closes the form. I leave that rule alone, because changing what counts as success is a separate decision.

Images stay out of the draft. The form would have to put already uploaded pictures back into nineBox, and whether that view can accept stored ids still has to be checked. Text alone is useful without them, and a user who returns can attach pictures again. I do not show a notice on restoring either, since the words in the field speak for themselves. The wording of the leave confirmation probably lives in CommonUtil, and it is worth checking that it does not promise that the text will be lost.

Nothing changes for whoever opens the form. KawsDiagnosticInterpretationActivity calls launch with only a context, and that call keeps its signature and meaning; the one visible difference is that the field may already contain text. The header comment describes the life of the form, so it has to mention the draft, and so does the comment above onSubmitted that lists what happens on success.

Tests should pin the following. Text typed before a pause appears in a newly opened form for the same account, and does not appear when the user key differs. After a successful submission, followed by the pause that finishing causes, a new form is empty; this is the case most easily broken later. Clearing the field or leaving only blanks removes an earlier draft. A second call to onRefreshUi on the same instance does not refill a field the user has emptied.

@@ -5,12 +5,15 @@
  * through onActivityResult. The bottom button first requires every image to be uploaded and at
  * least one id, then submits. Success closes the form and opens the success screen. A layout
  * listener hides the bottom button while the keyboard is up, and both back paths ask for
- * confirmation.
+ * confirmation. Text that has not been submitted is kept as a draft for the current user: it is
+ * saved in onPause, put back when the form is next opened and dropped after a successful submit.
+ * Images are not part of the draft.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
  * 管家-问医填写
  */
 public class ButlerDiagnosticWriteActivity extends BaseDataBindingActivity<TitleBarV3Binding, ButlerWriteInfoActivityBinding> {
+    // 草稿文件名
+    private static final String DRAFT_PREFERENCES = "butler_diagnostic_draft";
+    // 草稿条目前缀，后面接用户标识
+    private static final String DRAFT_KEY_PREFIX = "text_";
+
+    // True from the moment the draft has been read until the question is submitted. onPause only
+    // saves while it is true.
+    private boolean draftActive = false;
+
     @Override
     protected void bindTitleBarViews() {
         TitleBarV3Binding titleBar = (TitleBarV3Binding) titleBarBinding;
@@ -129,6 +141,8 @@
         ((ButlerWriteInfoActivityBinding) contentBinding).bottomText
                 .setOnClickListener(clickListener);
         ((TitleBarV3Binding) titleBarBinding).ibtBack.setOnClickListener(clickListener);
+        // 恢复上次未提交的文字
+        restoreDraft();
         // 选择事件
         ((ButlerWriteInfoActivityBinding) contentBinding).nineBox
                 .setListener(new NineBox.OnAddClickListener() {
@@ -178,13 +192,69 @@
                     }
 
                     // The returned ErrorBean is not inspected, so any onNext counts as success:
-                    // the form closes and KawsSubmitSuccessActivity is started.
+                    // the draft is dropped, the form closes and KawsSubmitSuccessActivity is
+                    // started.
                     public void onSubmitted(ErrorBean bean) {
+                        // Before finish(), because the onPause that follows would save it again.
+                        discardDraft();
                         finish();
                         KawsSubmitSuccessActivity.start(ButlerDiagnosticWriteActivity.this);
                     }
                 })
         );
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户一份草稿，避免切换账号后看到他人的内容
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + new UserDataManager(this).getUserKey();
+    }
+
+    /**
+     * 恢复草稿，每个界面实例只恢复一次，并且不覆盖已有文字
+     */
+    private void restoreDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() > 0 && ((ButlerWriteInfoActivityBinding) contentBinding).writeInfo
+                .getText().toString().length() == 0) {
+            // append leaves the cursor behind the restored text.
+            ((ButlerWriteInfoActivityBinding) contentBinding).writeInfo.append(draft);
+        }
+    }
+
+    /**
+     * 保存草稿，没有内容时删除已有草稿
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String text = ((ButlerWriteInfoActivityBinding) contentBinding).writeInfo.getText()
+                .toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿，并且不再保存
+     */
+    private void discardDraft() {
+        draftActive = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -224,6 +294,14 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        // Also runs when the camera or the gallery opens, so the text survives if the process is
+        // killed behind them.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * Every result goes to both the gallery handler and the capture handler, then to super.
      */
